When a computer group's cloud type, cloud resource type or group type lookup meets a code or name it does not know, the IllegalArgumentException says only the rejected value, for instance a lone number. A null type name gives no message at all, and an empty one gives a blank message. Whoever reads the failure cannot tell which kind of value was bad. Each failure should say which lookup rejected the input and what it was. A null name should be reported as null, and a wrongly written type name should point to the expected spelling. Successful lookups and the exception type must stay the same.

The lookups in the three enums share one shape: scan the constants, return the first match, and otherwise throw IllegalArgumentException built from nothing but the input. The forValue methods pass String.valueOf(value), and forName passes the name itself. The exception type is right, but the message identifies the value without saying what the value was meant to be.

That matters because of how these methods are used. The code that fills a ComputerGroup from a stored host group looks up the cloud type and then the cloud resource type for the same group, and both take plain ints. If either code is one this class does not know, the message is the same bare number. On another path the connector type goes straight into CloudType.forValue with no check for zero, so an unexpected code there ends the same way. The stack trace would separate the cases, but a message that has been passed on or logged without its trace does not.

Concrete inputs show the gap. Type.forValue(3) matches nothing, since only 1 and 2 are used as codes, and today it throws with the message "3". With the new wording it throws "Unknown computer group type code 3". Supposing 99 is a code that neither cloud enum holds, CloudType.forValue(99) and CloudResourceType.forValue(99) both say "99" today. Afterwards they say "Unknown cloud type code 99" and "Unknown cloud resource type code 99", which can no longer be confused.

The name lookup has two worse cases. forName(null) runs through the loop, never matches because equals(null) is false, and then throws with a null message, so getMessage() returns null and anything that prints or processes it gets nothing useful. forName("") throws with an empty message. I check for null before the loop and throw "Computer group type name is null". I keep that apart from the general case because gluing null into the general text would look exactly like someone passing the four-letter word "null". The empty string goes through the normal path, and putting quotes around the name makes it visible as ''.

The likeliest wrong name is the hyphenated JSON spelling, because each type except FOLDER and ROOT has that as well as its underscore name. forName("aws-vpc") fails today with just "aws-vpc", which looks perfectly valid to a reader who knows the JSON. So the new message quotes the rejected name and adds that an underscore name such as 'aws_vpc' is expected. I take that example from AWS_VPC.getName() so that the text cannot drift away from the real constant.

I considered making forName accept the hyphenated or upper-case form, and I decide against it. Its comment promises an exact, case-sensitive match, and loosening that would change which inputs succeed, when the need here is only a clear failure. Returning null for unknown codes is also wrong: the group-filling code already uses null to mean that there is no cloud type, so an unknown code would be disguised as an absent one. I also leave forValue(2) returning AD_FOLDER_NETWORK, since callers may rely on that first match. A shared helper for the messages is not worth it for five short strings.

The comments need to move with the code. The one on CloudType.forValue says the message is the number as a decimal string, and the one on forName says a null argument yields a null message; both would become false. The CloudResourceType comment only says that the exception carries the number, which stays true but undersells the result, so I bring it and the one on Type.forValue into line. The one compatibility risk is code that parses the message back into a number or shows it to API clients. That is probably not done, but a search for handlers of this exception is worthwhile first.

Tests should pin the exception type and the message for an unmatched code in each of the three forValue methods, and check that the two cloud messages differ for the same number. For forName they should cover null, the empty string and "aws-vpc". They should also confirm that "aws_vpc" still returns AWS_VPC, that Type.forValue(1) still returns AD_ADD_DIRECTORY, and that Type.forValue(2) still returns AD_FOLDER_NETWORK, so that only the failures have changed.

@@ -189,8 +189,9 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose code equals value,
-         * so the lookup is linear in the number of constants. A code n that matches none throws
-         * IllegalArgumentException whose message is n written as a decimal string.
+         * so the lookup is linear in the number of constants. A code that matches none throws
+         * IllegalArgumentException whose message gives the code and says that it was looked up as
+         * a cloud type, which keeps it distinct from an unknown cloud resource type code.
          */
         public static CloudType forValue(int value) {
             for (CloudType t: values()){
@@ -198,7 +199,7 @@
                     return t;
                 }
             }
-            throw new IllegalArgumentException(String.valueOf(value));
+            throw new IllegalArgumentException("Unknown cloud type code " + value);
         }
     }
     /**
@@ -259,8 +260,9 @@
         }
 
         /**
-         * Uses the same first-match scan as CloudType.forValue; a code that matches no constant
-         * here throws IllegalArgumentException carrying that number.
+         * Uses the same first-match scan as CloudType.forValue. A code that matches no constant
+         * here throws IllegalArgumentException whose message gives the code and says that it was
+         * looked up as a cloud resource type.
          */
         public static CloudResourceType forValue(int value) {
             for (CloudResourceType t: values()){
@@ -268,7 +270,7 @@
                     return t;
                 }
             }
-            throw new IllegalArgumentException(String.valueOf(value));
+            throw new IllegalArgumentException("Unknown cloud resource type code " + value);
         }
     }
 
@@ -351,7 +353,8 @@
         /**
          * Returns the first constant in declaration order with the given code. So forValue(1)
          * yields AD_ADD_DIRECTORY, forValue(2) always yields AD_FOLDER_NETWORK and never
-         * AWS_REGION or FOLDER, and any other code throws.
+         * AWS_REGION or FOLDER. Any other code throws IllegalArgumentException whose message gives
+         * the code and says that it was looked up as a computer group type.
          */
         public static Type forValue(int value) {
             for (Type t: values()){
@@ -359,21 +362,27 @@
                     return t;
                 }
             }
-            throw new IllegalArgumentException(String.valueOf(value));
+            throw new IllegalArgumentException("Unknown computer group type code " + value);
         }
 
         /**
          * Matches the underscore name exactly and with case: forName("aws_vpc") returns AWS_VPC,
-         * while "aws-vpc" or "AWS_VPC" throws. A null argument matches nothing, because
-         * equals(null) is false, and so throws IllegalArgumentException with a null message.
+         * while "aws-vpc" or "AWS_VPC" throws IllegalArgumentException. The message quotes the
+         * rejected name, so that an empty one can be seen, and shows the expected spelling, since
+         * the hyphenated JSON name is easily passed by mistake. A null argument also throws
+         * IllegalArgumentException, with a message of its own that says the name is null.
          */
         public static Type forName(String name) {
+            if (name == null){
+                throw new IllegalArgumentException("Computer group type name is null");
+            }
             for (Type t: values()){
                 if (t.name.equals(name)){
                     return t;
                 }
             }
-            throw new IllegalArgumentException(name);
+            throw new IllegalArgumentException("Unknown computer group type name '" + name +
+                    "'; expected an underscore name such as '" + AWS_VPC.getName() + "'");
         }
     }
 
